The address confirmation dialog leaves no trace when its two items are built. If the confirm or cancel entry later misbehaves, nobody can tell which mode the dialog ran in or whether it was created with missing state objects or without a callback. Add diagnostics that record this when the items are built, without ever writing the address the user typed.

Right now `invoke` casts its argument to `SpanBuilder` and null-checks it with `getClass()`. It then builds a fresh `SubmitDeliveryAction` from the ten stored values, adds the bold "Подтвердить адрес" item and the "Отмена" item, and returns `Unit.INSTANCE`. Nothing is recorded along the way. The constructor accepts nulls silently for all nine of its reference arguments. A missing callback or state object therefore reaches `SubmitDeliveryAction`, and probably fails later, far from where the dialog was put together. From the screen content we know the dialog is created with a `currentMode` and an `action` taken from the surrounding screen. That pairing of mode and callback is exactly what someone debugging a broken confirm would want to see.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency comes in, and it needs only two imports. Inside `invoke`, after the null check, I log the mode and the names of any constructor arguments that are null. This goes at `FINE`, behind an `isLoggable` guard, so the string concatenation costs nothing in normal runs. After both items are added, a null `callback` gets a `warning`. That case is the one most likely to make the confirm item do nothing useful, and it should be visible at the default level. I deliberately do not log the contents of `addressText`, `cityText` and the other states. They hold what the user typed about where they live, and a log is the wrong place for that. Reporting only which references are null gives the diagnostic value without that exposure. Two small helpers, `missingParts` and `appendIfNull`, build the comma-separated list and return "none" when nothing is missing.

Behaviour has to stay identical. The logging comes after `topBar.getClass()`, so a null builder still throws before any item is added and before anything is logged. The existing comment about that remains true. The order of the two `addItem` calls, their arguments, the masks 26 and 28 and the return value do not change. The warning fires after both items exist, so it cannot interrupt the builder halfway. The existing caller passes the same ten arguments and gets the same items.

Example: mode 2, every state present, callback null. Today two items are added and nothing is written. With the change, and `FINE` enabled, the log shows "Building address confirm items: mode=2, missing=callback". At the default level too, a warning then says the dialog was built without a callback for mode=2, and the same two items are added. With all arguments present and the default configuration, the root logger is at INFO, so nothing is printed and the run looks exactly as it does today.

A test should attach a handler to the logger at `FINE`. It should check that a fully populated dialog reports "missing=none" and emits no warning. It should check that a null callback and a null `flatText` produce "missing=flatText,callback" and one warning. It should also confirm that no state's value ever appears in a recorded message, and that a null builder still throws `NullPointerException` before any record is written.

@@ -12,9 +12,14 @@
 import app.delivery2.AddressForDelivery;
 import app.dialog.SpanBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class AddressConfirmDialog implements lr.l_2 {
+    private static final Logger LOGGER = Logger.getLogger(AddressConfirmDialog.class.getName());
+
     public final TrackingViewModel addressInput;
     public final AddressForDelivery addressHost;
     public final f3.g1_2 addressText;
@@ -46,6 +51,9 @@
         // never ends up with only one of the two entries.
         topBar.getClass();
         f3.g1_2 mutableState = this.addressText;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building address confirm items: mode=" + this.mode + ", missing=" + missingParts());
+        }
         // A new action is built on each invoke, from the same six state objects, callback and mode
         // given to the constructor.
         SubmitDeliveryAction submitDeliveryAction = new SubmitDeliveryAction(this.addressInput, this.addressHost, mutableState, this.cityText, this.streetText, this.houseText, this.flatText, this.commentText, this.callback, this.mode);
@@ -53,6 +61,33 @@
         // Only addressText reaches the cancel handler, while the confirm action receives all six
         // states plus callback and mode.
         SpanBuilder.addItem(topBar, "Отмена", null, null, false, new a3.r7_2(3, mutableState), 28);
+        if (this.callback == null) {
+            LOGGER.warning("Address confirm dialog built without a callback (mode=" + this.mode + ")");
+        }
         return Unit.INSTANCE;
     }
+
+    // Names the constructor arguments that are null; never includes the address text itself.
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "addressInput", this.addressInput);
+        appendIfNull(missing, "addressHost", this.addressHost);
+        appendIfNull(missing, "addressText", this.addressText);
+        appendIfNull(missing, "cityText", this.cityText);
+        appendIfNull(missing, "streetText", this.streetText);
+        appendIfNull(missing, "houseText", this.houseText);
+        appendIfNull(missing, "flatText", this.flatText);
+        appendIfNull(missing, "commentText", this.commentText);
+        appendIfNull(missing, "callback", this.callback);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder target, String name, Object value) {
+        if (value == null) {
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(name);
+        }
+    }
 }
